When the system recreates the topic sheet, for example on a rotation while it is open, the sheet comes back with its topics but without its listener. The user picks a topic and taps Done, the sheet closes, and the choice is silently lost.

If the listener was the fragment or activity hosting the sheet, the recreated host should receive the confirmed topic without setting the listener again. A listener set explicitly must still win. Sheets that never had a listener, or whose listener is not one of their hosts, should behave as they do today.

The listener is a plain private field, `listener`, that only `setTopicListener` fills. The topics travel in `arguments`, which the fragment manager saves and hands to the new instance, but a field on the old instance does not survive. After a rotation, or after the process is killed and restored, the platform builds a new `TopicListBottomSheet` through its no-argument constructor, and `listener` is null again.

The result is worse than an obvious failure. A null listener is legal here: the confirmed topic is dropped but the sheet still closes. For a caller that never wanted a result, that is the documented behaviour. For a caller that did register, the user sees exactly what a successful pick looks like, and the form behind the sheet probably stays without a topic. Nothing throws, so the loss is easy to miss.

I cannot save the listener itself, because it is a live object and usually belongs to the screen that is being destroyed. Keeping it in something that outlives the rotation would deliver the topic to the dead screen and leak it as well. What does survive is the structure around the sheet: its parent fragments and its activity are recreated in the same arrangement. So I save where the listener stood in that arrangement, and take whatever stands there afterwards.

The simplest version would look for the nearest host that implements `TopicListener` whenever `listener` is null. I decide against it because it guesses. A sheet shown on purpose without a listener would start calling its host, and a sheet whose listener was a separate object could report to a host that implements the interface for another purpose. Comparing by identity at save time avoids both problems, because only a listener that really was a host is remembered. It also picks the right one when both a parent fragment and the activity implement the interface.

`hostChain` lists the parent fragments from the nearest outwards and then the activity. `onSaveInstanceState` stores the index of the entry that is the current listener, or -1 when there is none. `onCreate` reads that index back and, if no listener has been set yet, takes the entry at that position through a safe cast. Both the parent and the activity are already attached by the time `onCreate` runs, and the Done tap can only come later, so the tap finds the field filled.

Take a sheet inside a fragment P that sits directly in an activity A, with P as the listener. The chain is P, A, so 0 is saved. Today the recreated sheet has a null `listener`, and Done closes it without telling anyone. With the change, `onCreate` takes entry 0, which is the new P, and `onTopicSelected` reaches it. If the listener is A instead, 1 is saved and the new A is found. If the listener is a standalone object, -1 is saved, `getOrNull(-1)` gives null, and the topic is dropped as it is now.

A few cases need care. A second rotation works without an extra flag, because the reattached listener is itself a host and is matched again at the next save. A host that already sets the listener again on a restored sheet keeps control: the null check respects a listener set before `onCreate`, and a later `setTopicListener` call simply overwrites the field. On a first showing there is no saved state, so the index is -1 and nothing changes.

The callers need no new call. `SendMessageFragment` and `CustomerCareCallbackFragment` both create the sheet through `newInstance`, whose signature stays the same. Whether each of them passes itself or a separate object to `setTopicListener` still has to be checked, because only the first case benefits. A listener that is a sibling fragment in the same fragment manager is not covered either, since it is not a host of the sheet. The highlighted row is a separate matter: the selection lives in the adapter, so the user probably has to pick again after a rotation.

The existing test already finds the sheet by tag in a `childFragmentManager`, which is the arrangement that matters most. A new test should show the sheet from a parent that implements `TopicListener`, recreate the activity, pick a topic, tap Done, and check that the new parent receives it exactly once. Others should cover the activity as listener, a standalone listener that gets no substitute after recreation, and a listener set again by hand that wins over the host.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the topics from its arguments and reports the one picked to a
  * listener. newInstance stores the TopicListData under "topic_data". setupDialog inflates the
  * layout, attaches a TopicAdapter to the recycler list and submits those topics. The adapter keeps
- * the selection, and onTopicConfirmed reads it when Done is tapped.
+ * the selection, and onTopicConfirmed reads it when Done is tapped. A listener that also hosts the
+ * sheet is saved as its position among the hosts and found again when the system recreates the
+ * sheet.
  */
 package customercare.inject
 
@@ -27,13 +29,26 @@
     lateinit var binding: SearchListBinding4
     lateinit var topicListAdapter: TopicAdapter
     /**
-     * Optional and set through setTopicListener; if it is never set, a confirmed topic is dropped
-     * but the sheet still closes.
+     * Optional and set through setTopicListener. In a recreated sheet, onCreate sets it again if it
+     * was one of the hosts; any other listener has to be set again by the caller. While it is null,
+     * a confirmed topic is dropped but the sheet still closes.
      */
     private var listener: TopicListener? = null
 
     fun setTopicListener(listener: TopicListener) {
         this.listener = listener
+    }
+
+    // Lists what hosts this sheet: the parent fragments from the nearest outwards, then the activity
+    private fun hostChain(): List<Any> {
+        val chain = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            chain.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { chain.add(it) }
+        return chain
     }
 
     // Passes the adapter's selected topic to the listener and closes the sheet
@@ -44,6 +59,21 @@
             listener?.onTopicSelected(it)
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the caller has already set again takes precedence over the saved host.
+        if (listener == null) {
+            val hostIndex = savedInstanceState?.getInt(LISTENER_HOST_KEY, -1) ?: -1
+            listener = hostChain().getOrNull(hostIndex) as? TopicListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so a listener that is not a host is saved as -1 and never replaced.
+        outState.putInt(LISTENER_HOST_KEY, hostChain().indexOfFirst { it === listener })
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -65,6 +95,9 @@
     }
 
     companion object {
+        // Saved state: index of the listener in hostChain, or -1 if it is not a host
+        private const val LISTENER_HOST_KEY = "listener_host"
+
         fun newInstance(topicData: TopicListData): TopicListBottomSheet {
             return TopicListBottomSheet().apply {
                 arguments = Bundle().apply {
